When an attribute has missing samples (NaN), the line graph joins the last value before the hole to the first value after it with one straight segment. The fill follows that segment too, so a stretch with no data looks like a smooth change between two real readings. This is misleading for recorded data with dropouts.

Users of a line graph item should be able to choose, with `setBreakAtGaps(true)`, to have the line and its filled area stop at a gap and start again at the next valid sample. The default drawing must stay exactly as it is now.

Today createLineShape walks the entry list from the right-edge index towards index 0. The second statement of the loop body skips any entry whose attribute value is NaN with a plain `continue`. The next valid entry then becomes `end` while `start` still holds the last valid point to its right, so the segment handed to `ls.addLine` spans the whole hole. The comment above the loop says so outright: NaN values are skipped, so a segment bridges over them. The fill polygon grows along the same strokes, and the area under the invented segment is filled as well.

Take a concrete case. The canvas is (0,0,600,300), timeRange is 60000, maxTime is 500000 and viewTime is 100000, so the right edge is 130000 and qTime2px is 0.01. The value range starts at 0 with size 100, so qValue2px is 3. The entries are t=125000 value 20, t=120000 NaN, t=110000 NaN, t=100000 value 10 and t=90000 value 10. The x formula gives 600 - (1300 - 1250) = 550 for the first entry, 300 for t=100000 and 200 for t=90000. The y values are 300 - 60 = 240 and 300 - 30 = 270. The present code draws one line from (550,240) to (300,270), 250 pixels of invented slope, and fills under it.

I want an opt-in mode in which the missing values produce a visible break. I keep it opt-in with a boolean field, `breakAtGaps`, defaulting to false, plus a setter and getter. The class is constructed from elsewhere with only a data storage ID, attribute ID and colour, and existing code and the test expect today's output. needRepaint rebuilds the shape on every call anyway, so a changed flag simply shows up on the next call and needs no invalidation logic.

In the loop, a NaN entry now sets `gap = breakAtGaps` before continuing. In default mode the flag therefore never becomes true and the loop behaves exactly as before. In break mode the next valid entry computes its x and end point as usual, and then, before the left-edge clipping, handles the gap. I deliberately test the gap before clipping. The clipping intersects the start–end line with the left edge, and that line is the very bridge I no longer want, so a clipped point on it would be meaningless.

There are two outcomes at the gap. If the new point already lies left of minX, no part of the new piece would be visible. The walk stops, and I reset `end` to `start` and `endMimo` to `startMimo`, so the existing `ls.finish(end.x - 1, ...)` closes the fill at the last drawn point instead of at an off-canvas one. Otherwise the current piece is closed and a new one begins at `end`. I call `ls.setLastPoint(end)` so the column-merging state starts fresh, mirroring how the shape is seeded with `start` before the loop. Then `start` moves to `end` and the loop continues without drawing anything for this step. The same `x <= minX` stop as elsewhere applies, so a new piece that starts exactly on the left edge ends the walk.

LineShape needs the ability to hold more than one fill polygon. I add a list of closed polygons and a `breakRun` method that closes the current polygon with the same four corners finish uses. It then stores the polygon, starts a new empty one and replaces `beginX` and `beginY` with the first point of the new piece. Those two fields are not final, so this is a straightforward reassignment. The clamping of the y values to minY or maxY is done by the caller with the same conditional expression used for the constructor and for finish, so a piece that starts or ends off the top or bottom still closes on the canvas edge. I also extend `clear` to drop the stored polygons.

getShapeToFill still returns the single Polygon when no break happened, which keeps the default result the same object type as today. When there are closed pieces it returns a Path2D.Double holding all of them. I create it with WIND_EVEN_ODD because that is the rule a Polygon reports, so each piece fills exactly as it would on its own. The pieces do not overlap in x unless the samples on both sides of a gap fall in the same pixel column. This requires importing java.awt.geom.Path2D. The return type of getShapeToFill is already Shape, and fillShape receives it as such, so nothing outside the class changes.

A subtle point is the column merging in addLine. Lines ending in the same pixel column as the last point only update the column's range, and the column's strokes are emitted only when a later line leaves the column. If a piece ends while a column is pending, those strokes would be lost at the break. To avoid that, I move the flush code out of addLine's else branch into a private `flushColumn(next)`. addLine calls it with the incoming line, exactly as before. breakRun calls it with null, which emits the column's strokes but skips the single-y connecting stroke over to the next line's start, because no next line exists. The flush logic is otherwise unchanged, so default output is identical stroke for stroke. I leave finish itself alone: it does not flush today, and changing that would alter the default drawing, which this task does not ask for.

The cross marker needs checking. In break mode the gap step continues before the cross block, so no cross can be placed on a segment that is not drawn. In the example, centerX is 600 - (130000 - 100000) * 0.01 = 300 and floorCenterX is 300. Today the bridge (550 to 300) satisfies end.x <= 300 <= start.x and gets the cross at y 270. With the break, the next segment runs from (300,270) to (200,270). Its start.x 300 is >= 300 and its end.x 200 is <= 300, so the cross lands at the same place. When the view time falls strictly inside a gap, no cross appears, which is honest because there is no value there.

Under the new lines, the same example produces a right piece that draws no strokes and ends at x 550. Its polygon closes with corners at 550 via the `start.x - 1` convention that finish already uses. A new piece begins at (300,270), and nothing is drawn between x 300 and 550. In default mode the strokes and polygon are byte-for-byte what they were, because `gap` never turns true and the refactored flush emits the same lines.

Other edge cases: the NaN scan before the loop leaves `index` on a valid entry, and the loop's first pass revisits that entry with `gap` still false, so a break can never trigger on the first step. Several consecutive NaN entries only set the flag repeatedly and produce a single break. A gap right after an off-canvas point works too, because the clamped y values are passed to breakRun and `startMimo` is recomputed from the new `end`.

I also update the header comment and the loop comment, which currently state that NaN values are always bridged. The comment at `ls.finish` stays true: when the walk ends on NaN entries, `end` is still the last valid point, and in the left-of-canvas break case it is reset to `start`.

A test should build a model with a NaN run in the middle and compare the default output with today's: the same strokes, a Polygon fill and a cross on the bridging segment. With break mode on, it should check that no stroke spans the gap's x range, that the fill is a multi-piece shape whose bounds leave the gap empty, and that the cross still appears when the view time sits on a valid sample. Another case worth pinning is a gap whose next valid sample lies left of the canvas: the fill must close at the last visible point and not extend past it.

@@ -5,7 +5,9 @@
  * and paintCross only draw that cached result, and they do nothing until a build has produced one.
  * The build starts at the entry for the right edge of the visible window and walks the entries
  * leftwards. It clips each segment to the canvas and hands it to LineShape, which merges samples
- * that share a pixel column and grows the fill polygon.
+ * that share a pixel column and grows the fill polygon. Missing (NaN) samples are bridged by a
+ * straight segment by default; with setBreakAtGaps(true) the line and the fill stop at a gap and
+ * start again at the next valid sample.
  */
 package org.welredor.graph.linegraph;
 
@@ -17,6 +19,7 @@
 import java.awt.Shape;
 import java.awt.Stroke;
 import java.awt.geom.Line2D;
+import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
 import java.util.List;
@@ -39,8 +42,25 @@
      */
     private static final int CROSS_RADIUS = 5;
 
+    /**
+     * When true, runs of NaN values split the line into separate pieces, each with its own fill,
+     * instead of being bridged by one straight segment.
+     */
+    private boolean breakAtGaps = false;
+
     public LineGraphItemImpl(final long datastorageID, final int attrID, final Color color) {
         super(datastorageID, attrID, color);
+    }
+
+    /**
+     * Chooses how missing values are drawn. The setting takes effect on the next needRepaint call.
+     */
+    public void setBreakAtGaps(final boolean breakAtGaps) {
+        this.breakAtGaps = breakAtGaps;
+    }
+
+    public boolean isBreakAtGaps() {
+        return breakAtGaps;
     }
 
      public void paint(Graphics2D g2) {
@@ -176,18 +196,44 @@
         FlightInfoObject actual = rightEdgeEntry;
         int actualIndex;
         List<FlightInfoObject> data = model.getEntryList();
-         // Walks towards index 0 with start as the right point and end as the left one; NaN values
-         // are skipped, so a segment bridges over them.
+         // Walks towards index 0 with start as the right point and end as the left one. NaN values
+         // are skipped; by default a segment bridges over them, and with breakAtGaps the first
+         // valid value after them starts a new piece instead.
+         boolean gap = false;
          for (actualIndex = index; actualIndex >= 0; actualIndex--) {
 
             //Pokud je hodnota NaN, tak se s ni nepocita
             actual = data.get(actualIndex);
             if (Double.isNaN(actual.getAttrNumValue(attrID))) {
+                gap = breakAtGaps;
                 continue;
             }
 
             x = maxX - (Math.floor(((maxGraphTime) * qTime2px)) - Math.floor(actual.getTimestamp() * qTime2px));
             end.setLocation(x, maxY - Math.floor((actual.getAttrNumValue(attrID) - valueMinimum) * qValue2px));
+
+            // Break mode: nothing is drawn across the missing values. The current piece is closed
+            // at start, the last point right of the gap, and a new piece begins at end. If end
+            // already lies left of the canvas, nothing of the new piece is visible, so the walk
+            // stops and end is reset to start for the final close.
+            if (gap) {
+                gap = false;
+                if (x < minX) {
+                    end.setLocation(start);
+                    endMimo = startMimo;
+                    break;
+                }
+                endMimo = ((end.y < minY) || (end.y > maxY));
+                ls.breakRun(start.x - 1, (startMimo) ? ((start.y < minY) ? minY : maxY) : start.y, maxY,
+                        end.x, (endMimo) ? ((end.y < minY) ? minY : maxY) : end.y);
+                ls.setLastPoint(end);
+                start.setLocation(end);
+                startMimo = endMimo;
+                if (x <= minX) {
+                    break;
+                }
+                continue;
+            }
 
             // A point left of the canvas is moved to where the segment meets the left edge. For a
             // vertical segment, intersection returns null and the point stays where it is.
@@ -296,6 +342,8 @@
         private final ArrayList<Line2D> graphLines = new ArrayList<Line2D>();
         private final ArrayList<Line2D> cross = new ArrayList<Line2D>();
         private Polygon polygon = new Polygon();
+        /** Fill polygons of pieces already closed by breakRun, right to left. */
+        private final ArrayList<Polygon> closedPolygons = new ArrayList<Polygon>();
         private double beginX, beginY;
 
         /**
@@ -315,6 +363,7 @@
         public void clear() {
             graphLines.clear();
             cross.clear();
+            closedPolygons.clear();
             polygon = new Polygon();
         }
 
@@ -352,33 +401,41 @@
                 lastDirectionPointY = line.y2;
 
             } else {
-                // When the column holds a single y, the flush is one stroke to that y, plus one
-                // stroke over to the new line's start if that start lies at another y.
-                if (firstDirection != 0) {
-                    if (minPointY != maxPointY) {
-                        double firstY = minPointY;
-                        double secondY = maxPointY;
-                        if (firstDirection == -1) {
-                            firstY = maxPointY;
-                            secondY = minPointY;
-                        }
-
-                        addGraphLine(new Line2D.Double(startX, startY, startX, firstY));
-                        addGraphLine(new Line2D.Double(startX, firstY, startX, secondY));
-
-                        if (lastDirectionPointY != secondY) {
-                            addGraphLine(new Line2D.Double(startX, secondY, lastDirectionPointX, lastDirectionPointY));
-                        }
-                    } else {
-                        addGraphLine(new Line2D.Double(startX, startY, startX, maxPointY));
-
-                        if (line.y1 != maxPointY) {
-                            addGraphLine(new Line2D.Double(startX, maxPointY, line.x1, line.y1));
-                        }
-                    }
-                }
+                flushColumn(line);
                 addGraphLine(line);
                 setLastPoint(line.getP2());
+            }
+        }
+
+        /**
+         * Emits the strokes of the pending pixel column. When the column holds a single y, the
+         * flush is one stroke to that y, plus one stroke over to next's start if next is given and
+         * that start lies at another y.
+         */
+        private void flushColumn(final Line2D.Double next) {
+            if (firstDirection == 0) {
+                return;
+            }
+            if (minPointY != maxPointY) {
+                double firstY = minPointY;
+                double secondY = maxPointY;
+                if (firstDirection == -1) {
+                    firstY = maxPointY;
+                    secondY = minPointY;
+                }
+
+                addGraphLine(new Line2D.Double(startX, startY, startX, firstY));
+                addGraphLine(new Line2D.Double(startX, firstY, startX, secondY));
+
+                if (lastDirectionPointY != secondY) {
+                    addGraphLine(new Line2D.Double(startX, secondY, lastDirectionPointX, lastDirectionPointY));
+                }
+            } else {
+                addGraphLine(new Line2D.Double(startX, startY, startX, maxPointY));
+
+                if ((next != null) && (next.y1 != maxPointY)) {
+                    addGraphLine(new Line2D.Double(startX, maxPointY, next.x1, next.y1));
+                }
             }
         }
 
@@ -405,6 +462,22 @@
             addPolygonPoint(beginX, beginY);
         }
 
+        /**
+         * Ends the current piece at a gap: flushes the pending column, closes the polygon at
+         * (x, y) down to baseY like finish, keeps it, and starts an empty polygon whose closing
+         * corners will use (newBeginX, newBeginY). The caller then resets the column state with
+         * setLastPoint.
+         */
+        public void breakRun(final double x, final double y, final double baseY,
+                             final double newBeginX, final double newBeginY) {
+            flushColumn(null);
+            finish(x, y, baseY);
+            closedPolygons.add(polygon);
+            polygon = new Polygon();
+            beginX = newBeginX;
+            beginY = newBeginY;
+        }
+
         public void addCrossLine(final Line2D.Double line) {
             cross.add(line);
         }
@@ -417,8 +490,20 @@
             return cross;
         }
 
+        /**
+         * Returns the single polygon when the line has no breaks, otherwise all pieces together.
+         * The even-odd rule matches the rule a Polygon fills with.
+         */
         public Shape getShapeToFill() {
-            return polygon;
+            if (closedPolygons.isEmpty()) {
+                return polygon;
+            }
+            Path2D.Double path = new Path2D.Double(Path2D.WIND_EVEN_ODD);
+            for (Polygon p : closedPolygons) {
+                path.append(p, false);
+            }
+            path.append(polygon, false);
+            return path;
         }
     }
 }
